The continue-watching list item holder exposes its progress bar as a bare widget. Whoever binds a row must choose a scale, convert the playback position and decide what to do when the length is unknown, and a recycled row can keep an earlier item's bar. Let the holder take a position and a duration and show the watched share itself: full at or past the end, visibly started for any positive position, and hidden without shifting the row when nothing is watched or the length is unknown. Existing field access must keep working.

The holder publishes progress as a plain final ProgressBar, and that is all it offers for the one thing that sets a continue-watching row apart, which is how far the viewer got. Nothing near the field says what scale the bar uses or what state it should be in when there is nothing to show. A binder that has a position and a duration in milliseconds must therefore work out a fraction, match it to the bar's maximum and remember to hide the bar. If it forgets the last step on a recycled row, the bar keeps the value and visibility of the item bound before.

I want that rule to live in the holder, since it already owns the bar and the rule is the same for every row. The alternative is to leave it to the adapter, but then each place that binds such a row needs its own copy of the arithmetic. ContentAdapter.kt constructs this holder with an inflated item_live_channel layout and reads titleText and detailText through its own extension properties. So the constructor signature and the public fields have to stay as they are, and my new method names must not look like a title or detail getter. The feature is purely additional, and the adapter still has to call it before a user sees any difference.

The calculation goes into a small static helper that returns a number of steps from 0 to 1000, and the instance method applies that to the bar. I prefer 1000 steps to 100 because on a two-hour film one step in a hundred is 72 seconds, which is coarse on a wide row. I set the maximum in the same call that sets the progress, not in the constructor. Setting it at construction would rescale the bar for any code that already writes to the field directly, probably against the maximum from the layout.

Take a position of 2,700,000 and a duration of 5,400,000. Today the holder has nowhere to hand that pair, so unless the binder converts it the bar stays as it was. With the new method the helper computes 2,700,000 times 1000 divided by 5,400,000, the bar gets 500 out of 1000 and it becomes visible. Now take 5,000 of 7,200,000: the integer division gives 0, which would look like an item never started. I raise any such result to 1, so a positive position always counts as started.

The edges follow from the same helper. A position or duration of zero or less gives 0, which also covers players that report an unknown length as a negative number. A position equal to or beyond the duration gives 1000 before any multiplication takes place, so a slightly overshot position cannot exceed the maximum. The product is computed as a long, which is ample for real playback times in milliseconds. The two arguments only need to share a unit, and the comment should say so.

For zero steps I hide the bar with INVISIBLE and not GONE. The row then keeps the space for the bar, and rows with and without progress stay aligned as they are recycled. The method writes maximum, progress and visibility on every call, so a row that was hidden comes back when it is bound to a started item, and the reverse works too. The opening comment describes the class only as a keeper of looked-up views, so it needs a sentence about this new duty, and the field deserves a note on the scale.

A plain unit test can pin down the helper: 0 for a zero position, for a zero duration and for a negative duration, 1 for 5,000 of 7,200,000, 500 for the halfway case, and 1000 at and past the end. A test with real views should bind one holder to a half-watched item, then to one of unknown length, then to the first again, and check value and visibility each time. It remains to be checked that the layout's bar is a determinate one, since an indeterminate bar ignores the progress value.

@@ -1,7 +1,8 @@
 /*
  * Holds the child views of one list item, looked up by id once in the constructor so that binding
  * code reads fields instead of searching the view tree each time. Every lookup is null-checked, so
- * a layout missing any of these ids is rejected when the holder is built.
+ * a layout missing any of these ids is rejected when the holder is built. It also turns a playback
+ * position and duration into the state of the progress bar.
  */
 package app.iptv;
 
@@ -18,11 +19,20 @@
 
 public final class ContinueWatchingViewHolder extends RecyclerView.ViewHolder {
     /**
+     * Steps in a full progress bar, fine enough for long films on a wide row.
+     */
+    static final int PROGRESS_STEPS = 1000;
+
+    /**
      * The view with id caption, kept as a plain View, so only View methods apply to it.
      */
     public final View container;
     public final ImageView thumbnail;
     public final TextView titleText;
+    /**
+     * The view with id progress. showWatchedProgress sets its maximum, value and visibility
+     * together, so binding code that uses that method need not touch the bar itself.
+     */
     public final ProgressBar progress;
     /**
      * The view with id menu_icon, cast to TextView, so the layout must give that id a TextView or
@@ -57,4 +67,31 @@
         Intrinsics.checkNotNullExpressionValue(findViewById6, "findViewById(...)");
         this.detailText = (TextView) findViewById6;
     }
+
+    /**
+     * Shows how much of the item has been watched. Position and duration must share one unit, such
+     * as milliseconds. The bar is hidden, but keeps its space in the row, when nothing has been
+     * watched or the duration is unknown (zero or negative).
+     */
+    public void showWatchedProgress(long position, long duration) {
+        int steps = watchedSteps(position, duration);
+        // All three are set on every call, so a recycled row keeps nothing of its previous item.
+        this.progress.setMax(PROGRESS_STEPS);
+        this.progress.setProgress(steps);
+        this.progress.setVisibility(steps > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The watched share in steps from 0 to PROGRESS_STEPS, where 0 means there is nothing to show.
+     */
+    static int watchedSteps(long position, long duration) {
+        if (position <= 0 || duration <= 0) {
+            return 0;
+        }
+        if (position >= duration) {
+            return PROGRESS_STEPS;
+        }
+        // At least one step, so that an item only just started does not look unwatched.
+        return (int) Math.max(1L, position * PROGRESS_STEPS / duration);
+    }
 }
